In the chat background picker, the selection is only a row position, so it can land on a background the user never picked. Reloading the list in a different order moves the mark, and the url and name used for the new room, to whatever now sits at that position. Tapping a blank placeholder during loading reports an empty item and selects its position for later. A background picked by tapping should stay selected across reloads. If the new list lacks it, nothing should be selected until it returns. Placeholders should ignore taps. The default first selection should keep working as it does.

The adapter stores its selection as a single integer, `selectIndex`. `updateData` clears `bgItems`, fills it with the new theme backgrounds and leaves `selectIndex` alone, as its comment says. That comment only considers a shorter list, where the getters fall back to an empty string. The more awkward case is a list that is long enough but arranged differently, because the same number then refers to a different background and nothing signals it.

Take a list holding A, B and C, where the user taps B. The click handler calls `itemClick(1, B)` and sets `selectIndex` to 1. If `updateData` then delivers N, A, B, C, `selectIndex` is still 1, so the mark and the getters now belong to A. The user has picked B and `itemClick` has reported B, yet A is what the adapter hands out as the selection.

The second way to reach the same state is the loading phase. Until `updateData` runs there are five blank placeholder items, and the click handler treats them like any other row. If the user taps the row at position 3 while the list is loading, `itemClick` receives 3 and a blank `ChatBgItem`, and `selectIndex` becomes 3. When eight backgrounds arrive, the fourth one is marked as selected although nobody has seen it, let alone tapped it. Both cases come from treating a position as if it were a choice.

`CreateChatRoomActivity` reads `getSelectThumbUrl` and `getSelectThumbName` from this adapter, probably when it submits the new room. It also passes an empty list to `updateData` when its result is null. A failed reload followed by a good one therefore looks like two calls, an empty list and then a full one, and a choice should survive that sequence too.

I want the adapter to remember what was tapped as well as where it was. A private `chosenItem` holds the `ChatBgItem` from the last click and is null while nobody has clicked. `selectIndex` keeps its meaning and stays the value that the rows and getters work from, so the rest of the adapter needs no new notion of selection. After `updateData` has refilled the list, and before `notifyDataSetChanged`, `restoreSelection` looks the chosen item up and sets `selectIndex` to the row it finds.

A simpler approach would be to read the selected url just before `bgItems.clear()` and search for it afterwards. That breaks on the empty list: after the empty call there is no selected item to read, so the next full list has nothing to match against. It would also make the default selection follow a background, although the user never chose that one. Keeping the tapped item in its own field avoids both problems.

The default therefore stays positional. `setData` sets `selectIndex` to 0 and now also sets `chosenItem` to null, because it is an explicit request for the first entry and has to override an earlier tap. With `chosenItem` null, `restoreSelection` returns without touching `selectIndex`. Calling `setData` while placeholders are showing and `updateData` afterwards still selects whichever background arrives first, exactly as the present lines do.

Matching needs some care. Comparing only urls would confuse two entries that share an image but carry different names, and the name is handed out alongside the url. `findChosenIndex` therefore looks for an entry with both the same url and the same name first, and falls back to the url alone. The fallback covers a theme that has been renamed but still shows the same picture. I do not fall back to the name alone, because an entry with the same title and another image is not the picture the user tapped.

If neither comparison succeeds, `indexOfFirst` gives -1, which is already the documented value for no selection. I prefer that to keeping the old position, which would silently substitute another background, and to jumping to the first entry, which would do the same. The getters then return an empty string, the result the header comment already describes for an invalid selection. `chosenItem` is kept in that state, so B is selected again if a later list contains it. For the sequence A, B, C with B tapped, then an empty list, then B, C, the index goes from 1 to -1 to 0, where today it would stay at 1 and end on C.

Placeholders need an explicit state. I could test for an empty `url` in the click handler, but a loaded theme may legitimately have no image url, and such an entry should remain selectable. A `showingPlaceholders` flag that starts as true and becomes false in `updateData` says precisely what is meant. While it is true, the handler returns before it records anything or calls `itemClick`, so the caller no longer receives blank items from the loading phase.

Inside the click handler the order matters. Today a tap on the row that is already selected returns early, and `itemClick` should stay silent there. Such a tap still expresses a choice, though: the first background may be selected only by default, and the user taps it to confirm it. I therefore record `chosenItem` before the comparison with `selectIndex`. With A selected by default and tapped once, a reload as N, A moves the selection to position 1, while without that tap position 0, now N, stays selected.

Clearing the selection also makes -1 an ordinary starting point for a click. The handler copies `selectIndex` into `lastSelectIndex` and passes it to `notifyItemChanged` without a check, so the first tap after a cleared selection would announce a change at position -1. That position does not exist, so I only notify the old row when it lies within `bgItems.indices`. The new row is always notified, and `itemClick` still runs before the selection moves.

One limit remains. `updateData` does not call `itemClick`, so a caller that shows a preview learns that the selection was cleared only by asking the getters or reading `selectIndex`. Firing `itemClick` from there would report a click that never happened, so I leave it as it is. `selectIndex` is also publicly writable, and a direct write after a tap would be overridden by the next `updateData`. The activity probably relies on the adapter's methods alone, but it is worth checking for such writes, and also that `setData` is not called after every reload, since that would discard the choice.

Tests should pin the reordered list with B ending at position 2, the empty list in between, a missing background giving empty getters, and two entries that share a url but not a name. They should also check that a tap during loading neither calls `itemClick` nor moves `selectIndex`, that a confirming tap on the default row is remembered without calling `itemClick`, and that `setData` after a tap makes the selection positional again. The untouched path, `setData` followed by `updateData` with no taps, deserves its own case, since it is the default that must not change.

@@ -2,7 +2,9 @@
  * Shows a list of chat background thumbnails and tracks which one is selected. Five blank
  * placeholder items fill the list until updateData replaces them with theme backgrounds, and
  * setData selects the first entry. Each row loads its image, shows a mark when its position equals
- * selectIndex, and on click reports the item through itemClick before moving the selection. The
+ * selectIndex, and on click reports the item through itemClick before moving the selection.
+ * Placeholders ignore clicks. A background picked by click stays selected when updateData replaces
+ * the list, wherever it lands, and nothing is selected while the new list lacks it. The
  * getters return the selected item's url or name, or an empty string when no valid item is
  * selected.
  */
@@ -29,13 +31,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * -1 means nothing is selected.
+   * -1 means nothing is selected. That is the case at the start, and also after updateData when the
+   * background picked by click is not in the new list.
    */
   var selectIndex = -1
   /**
    * Keeps the previous selection only long enough to redraw that row after a click.
    */
   private var lastSelectIndex = -1
+
+  /**
+   * The background the user picked by click, or null while the selection is only a position, such as
+   * the default set by setData. It is kept even when a new list lacks it, so that the selection can
+   * come back with a later list.
+   */
+  private var chosenItem: ChatBgItem? = null
+
+  /**
+   * True until the first updateData. The rows shown before that are blank and cannot be picked.
+   */
+  private var showingPlaceholders = true
 
   private val bgItems: ArrayList<ChatBgItem> = ArrayList()
 
@@ -66,17 +81,23 @@
   fun setData() {
     // Changes the selection but no data; with an empty list the getters still return an empty
     // string.
+    // The first entry is a default, not a pick, so an earlier pick is forgotten and updateData
+    // leaves the position at 0.
+    chosenItem = null
     selectIndex = 0
     notifyDataSetChanged()
   }
 
   fun updateData(themeBgp: List<LChatThemeBg>) {
-    // selectIndex is left as it is, so if the new list is shorter the getters fall back to an
-    // empty string.
+    // A background picked by click keeps the selection even if its position changes. Without a pick
+    // selectIndex is left as it is, so if the new list is shorter the getters fall back to an empty
+    // string.
     bgItems.clear()
     themeBgp.forEach { bg ->
       bgItems.add(ChatBgItem(bg.name, bg.url))
     }
+    showingPlaceholders = false
+    restoreSelection()
     notifyDataSetChanged()
   }
 
@@ -96,6 +117,27 @@
     } else {
       ""
     }
+  }
+
+  /**
+   * Points selectIndex at the row that now holds the picked background, or at -1 if no row does.
+   * Does nothing when the user has not picked one. The caller redraws the list.
+   */
+  private fun restoreSelection() {
+    val chosen = chosenItem ?: return
+    selectIndex = findChosenIndex(chosen)
+  }
+
+  /**
+   * Entries may share an image under different names, so a match on both url and name wins. The url
+   * alone is enough otherwise, which covers a background that was renamed.
+   */
+  private fun findChosenIndex(chosen: ChatBgItem): Int {
+    val exactIndex = bgItems.indexOfFirst { it.url == chosen.url && it.name == chosen.name }
+    if (exactIndex >= 0) {
+      return exactIndex
+    }
+    return bgItems.indexOfFirst { it.url == chosen.url }
   }
 
   inner class ChatSettingBgViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -170,15 +212,21 @@
 
       itemView.setOnClickListener {
         StringUtils.throttleClick(it, 300)
-        // Clicking the selected row again does nothing, so itemClick fires only when the selection
+        // A placeholder has no background to report or to select.
+        if (showingPlaceholders) return@setOnClickListener
+        // Recorded before the check below, so that clicking the default row confirms it as a pick.
+        chosenItem = item
+        // Clicking the selected row again moves nothing, so itemClick fires only when the selection
         // changes.
         if (position == selectIndex) return@setOnClickListener
         itemClick(position, item)
         lastSelectIndex = selectIndex
         selectIndex = position
         // Only the old and new positions are redrawn, which moves the mark without rebinding every
-        // row.
-        notifyItemChanged(lastSelectIndex)
+        // row. There is no old row to redraw when nothing was selected.
+        if (lastSelectIndex in bgItems.indices) {
+          notifyItemChanged(lastSelectIndex)
+        }
         notifyItemChanged(position)
       }
     }
